Mediated Google placements report their network by matching the adapter class name against a fixed list of networks. Any adapter outside that list is reported under its raw class name, so revenue and event reports for a newly added mediation network show a long package path instead of a readable network name until this class is changed and shipped again. Apps should be able to declare, at startup, additional adapter name fragments and the network name each should report as. The existing networks must keep reporting exactly as they do now, whatever an app registers.

Today getEVLAdMediationSource only does work for placements whose ad source is "GM". It asks the subclass for getAdapterClassName, and when that name is non-empty it runs a thirteen-branch if/else chain of case-sensitive contains checks: "admob", ".vungle", ".adcolony", ".facebook", ".unity", ".mintegral", ".applovin", ".chartboost", ".ironsource", "smaato", "verve", "pangle" and "fyber". The first branch that matches returns a fixed label. If nothing matches, the class name itself is returned. An empty name, or any non-"GM" placement, gives null.

That fallback is where the gap is. Take a mediated ad served through an adapter named com.google.ads.mediation.inmobi.InMobiAdapter. None of the thirteen fragments occurs in that string, so the method returns the whole class name. The revenue reporting path takes an AdmobBaseAd, so it probably reads this value, and the dashboards would then show a package path where the other networks show a short label. The only way to fix this today is to edit the chain and ship a new SDK build. The app that configures mediation already knows which adapters it has bundled, so it should be able to say how they are named.

The fix I want is an app-facing registration. A static method takes a class name fragment and the label it should report, plus a clear method so the state can be reset, mostly for tests. At the same time I turn the built-in chain into an ordered two-column table. The lookup then becomes a loop over the table followed by a loop over the registered entries, instead of thirteen branches followed by a separate mechanism.

The ordering question matters most, because what callers get today must stay the same. If registered fragments were checked before the built-in ones, an app registering "mediation" would capture every adapter and change how Vungle or AdMob report. So the built-in table is checked first, in exactly its present order, and registered fragments are only consulted when none of the built-ins matched. Any class name that yields a label today still yields the same label. Only names that fall through to the raw class name can change, and only when the app has registered a matching fragment. The documentation on the register method will state that a built-in network cannot be relabelled this way.

I considered a single LinkedHashMap seeded with the built-ins, with registrations added to it. It is tempting, but put on an existing key replaces the value, so registering "admob" would silently relabel AdMob traffic. Keeping the built-ins in a private static final String[][] avoids that, and it keeps the order visible in the source where a reviewer can check it against the old chain. The registered entries live in a LinkedHashMap, so their order is registration order. Re-registering a fragment replaces its label but keeps its original position, which is standard LinkedHashMap behaviour and worth stating in the doc comment.

Threading needs care. Registration happens from app startup code, while the lookup runs when an ad reports, possibly on a different thread, and iterating a LinkedHashMap while another thread writes to it can throw ConcurrentModificationException. I guard every access with synchronized on the map itself: put, clear, and the iteration in the lookup. The lookup holds the lock only for a handful of contains calls, so contention is not a concern. Copy-on-write would also work, but a plain lock is simpler and matches the tiny write volume.

For input validation, an empty fragment would match every class name because contains("") is true, which would hijack every unmatched adapter, and a null one would make contains throw a NullPointerException. An empty label would report nothing useful. So registerMediationSourceName throws IllegalArgumentException when either argument is empty, checked with TextUtils.isEmpty, which the file already uses. A registration can never leave the map in a state that breaks lookups.

Two examples pin the behaviour. With nothing registered, com.google.ads.mediation.vungle.VungleMediationAdapter gives "Vungle" before and after, because ".vungle" is the second row of the table, just as it was the second branch. With registerMediationSourceName("inmobi", "InMobi") called, com.google.ads.mediation.inmobi.InMobiAdapter returns the full class name under the present code and "InMobi" under the new code. Registering "admob" as "Something" and then looking up com.google.ads.mediation.admob.AdMobAdapter still gives "Admob", because the built-in row wins first.

Everything outside the fall-through stays put. getEVLAdSource is untouched, and so are the null results for non-"GM" placements and empty class names. getAdapterClassName keeps its abstract signature, so the subclasses that override it compile unchanged. The new public surface is purely additive and static. No existing caller has to change, and an app that never registers anything sees exactly today's results.

Besides the lookup, I also touch the imports (java.util.LinkedHashMap and java.util.Map next to the existing Objects import), the static fields near sdkInitialized, and the new static methods, which I place beside initSdk with the other process-wide entry points. The class header comment describes reporting names as coming from the adapter class name, so it gains a sentence saying apps can register more. The inline comment in getEVLAdMediationSource currently says names are matched in order and the first hit wins. It needs to say that built-in fragments come first and registered ones follow in registration order, otherwise it would become misleading.

A test should check three things. With nothing registered, every one of the thirteen fragments still maps to its old label, and an unknown name comes back as itself. A registered fragment changes an unknown name's label but never a built-in one's. Clearing restores the raw class name. It is also worth asserting that registering an empty fragment throws. Since the registry is static, tests must call clearMediationSourceNames in teardown so that state does not leak between cases.

The existing AdRulesTest casts a created ad to AdmobBaseAd, so a placement-backed instance is already reachable from tests and these cases can sit next to it. Calling the lookup needs a subclass whose getAdapterClassName returns a chosen string. That is probably easiest with a small test subclass or by stubbing one of the existing formats, but the constructor dependencies still have to be checked before I commit to either approach.

@@ -5,7 +5,8 @@
  * executor. Without the class or app id, it sets up only those networks. The static flags it
  * writes are read by show, which refuses to load until initialization has been requested, and by
  * isActivityRequired. Reporting names come from the adapter class name each subclass supplies, and
- * pause and resume reach the shared container view.
+ * apps can register extra class name fragments so that networks not listed here report under a
+ * readable name. Pause and resume reach the shared container view.
  */
 package com.priraro.ssp.platform.go;
 
@@ -41,6 +42,8 @@
 import com.priraro.ssp.request.MagnetRequest;
 import com.priraro.ssp.util.SystemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AdmobBaseAd extends UniformAd {
@@ -51,6 +54,27 @@
    * Records whether the MobileAds class is on the classpath; it stays false until initAdmob runs.
    */
   private static volatile boolean mobileAdsAvailable;
+  /**
+   * Adapter class name fragments and the network each reports as, checked in this order,
+   * case-sensitively, before any fragment registered by the app.
+   */
+  private static final String[][] BUILT_IN_MEDIATION_SOURCES = {
+      {"admob", "Admob"},
+      {".vungle", "Vungle"},
+      {".adcolony", "Adcolony"},
+      {".facebook", "FAN"},
+      {".unity", "Unity"},
+      {".mintegral", "Mintegral"},
+      {".applovin", "Applovin"},
+      {".chartboost", "Chartboost"},
+      {".ironsource", "IronSource"},
+      {"smaato", "Smaato"},
+      {"verve", "Verve Group"},
+      {"pangle", "Pangle"},
+      {"fyber", "DT Exchange"}
+  };
+  // Fragments registered by the app, in registration order; guarded by synchronizing on itself
+  private static final Map<String, String> customMediationSources = new LinkedHashMap<>();
 
   public AdmobBaseAd(
       AdGroupConfig adConfig,
@@ -117,39 +141,25 @@
 
   @Override
   public String getEVLAdMediationSource() {
-    // Only mediated placements report a network. The adapter class name is matched in order,
-    // case-sensitively, and the first hit wins. For example,
+    // Only mediated placements report a network. The adapter class name is matched
+    // case-sensitively against the built-in fragments in order, then against the fragments
+    // registered by the app in registration order, and the first hit wins. For example,
     // com.google.ads.mediation.vungle.VungleMediationAdapter contains ".vungle" and yields Vungle.
     // An unmatched name is returned as is, and an empty one gives null.
     if ("GM".equals(placement.getAdSource())) {
       String className = getAdapterClassName();
       if (!TextUtils.isEmpty(className)) {
-        if (className.contains("admob")) {
-          return "Admob";
-        } else if (className.contains(".vungle")) {
-          return "Vungle";
-        } else if (className.contains(".adcolony")) {
-          return "Adcolony";
-        } else if (className.contains(".facebook")) {
-          return "FAN";
-        } else if (className.contains(".unity")) {
-          return "Unity";
-        } else if (className.contains(".mintegral")) {
-          return "Mintegral";
-        } else if (className.contains(".applovin")) {
-          return "Applovin";
-        } else if (className.contains(".chartboost")) {
-          return "Chartboost";
-        } else if (className.contains(".ironsource")) {
-          return "IronSource";
-        } else if (className.contains("smaato")) {
-          return "Smaato";
-        } else if (className.contains("verve")) {
-          return "Verve Group";
-        } else if (className.contains("pangle")) {
-          return "Pangle";
-        } else if (className.contains("fyber")) {
-          return "DT Exchange";
+        for (String[] entry : BUILT_IN_MEDIATION_SOURCES) {
+          if (className.contains(entry[0])) {
+            return entry[1];
+          }
+        }
+        synchronized (customMediationSources) {
+          for (Map.Entry<String, String> entry : customMediationSources.entrySet()) {
+            if (className.contains(entry.getKey())) {
+              return entry.getValue();
+            }
+          }
         }
         return className;
       }
@@ -188,6 +198,28 @@
    */
   public static void initSdk(Context context) {
     initPlatformSdks(context);
+  }
+
+  /**
+   * Reports mediated ads whose adapter class name contains classNameFragment as sourceName.
+   * Registered fragments are tried only after the built-in ones, in registration order, so they
+   * cannot change how a built-in network reports. Registering a fragment again replaces its name
+   * but keeps its position. Both arguments must be non-empty.
+   */
+  public static void registerMediationSourceName(String classNameFragment, String sourceName) {
+    if (TextUtils.isEmpty(classNameFragment) || TextUtils.isEmpty(sourceName)) {
+      throw new IllegalArgumentException("fragment and source name must not be empty");
+    }
+    synchronized (customMediationSources) {
+      customMediationSources.put(classNameFragment, sourceName);
+    }
+  }
+
+  /** Forgets every fragment registered through registerMediationSourceName. */
+  public static void clearMediationSourceNames() {
+    synchronized (customMediationSources) {
+      customMediationSources.clear();
+    }
   }
 
   public static void initAdmob(final Context context) {
